The step definition keeps its abort, suspend and terminate permissions and its safe entry point as one-character text columns. Every caller that wants a yes/no answer compares the raw text itself. A null value then fails with an exception, and nothing defines which characters mean yes. Code that sets these flags has to know to write "Y" or "N" by hand.

The step should answer these four flags as plain yes/no values and accept them the same way. It should also be able to say which flags hold text that is neither yes nor no, so a form can report every bad flag at once.

Today the four flag fields, abortAllowed, suspendAllowed, terminateAllowed and safeEntryPoint, are plain Strings. Each has a setter that rejects anything longer than one character, and a static length getter that returns 1. The comment on abortAllowed says the setter accepts null, an empty string or one character, and that is the whole contract. Nothing in the entity says that "Y" means yes. Nothing says what null means or what to do with "y" or "X".

The cost of that shows up in the callers. A simulator dialog does getAbortAllowed().equals("Y"), so it hard-codes the yes character and throws a NullPointerException when the column is null. The spec form copies getSuspendAllowed() straight into an input field. Every other place that needs a decision has to repeat the same comparison and pick its own answer for null. The rule belongs with the columns, in the entity.

I want three things. First, a single definition of the stored values. Second, a boolean read and a boolean write for each of the four flags. Third, a way to list flags whose stored text is not a recognised value.

For the stored values I add two public constants, FLAG_YES = "Y" and FLAG_NO = "N". I choose "Y" because the existing caller compares against exactly that. "N" is the natural partner and also fits the one-character limit. They are static final, so JPA ignores them, and being public lets form code use them without hard-coding letters.

Reading is handled by one static helper, isFlagSet. It returns FLAG_YES.equals(flag), so only an exact "Y" is true. I considered equalsIgnoreCase so that "y" would also read as yes. I reject that because it would make the entity disagree with the caller that already uses equals("Y"). The same stored row would then mean "allowed" in one place and "not allowed" in another. Matching the existing comparison exactly keeps every current reader consistent. Null, an empty string, "N" and any other character all read as false, and null no longer throws.

Writing goes through toFlag(boolean), which returns FLAG_YES or FLAG_NO. Each flag then gets a boolean setter that delegates to its existing String setter: setAbortAllowed(boolean), setSuspendAllowed(boolean), setTerminateAllowed(boolean) and setSafeEntryPoint(boolean). Routing through the String setter keeps the length check as the single gatekeeper. A boolean setter can never produce a value that gets rejected, and it never stores null or an empty string.

The overloads are safe for existing calls. setAbortAllowed(null) still resolves to the String version, because a boolean parameter cannot take null, and any call with a String argument is unchanged. The mapping annotations sit on the fields, so JPA uses field access. The extra isXxx and boolean setXxx methods therefore do not become persistent properties or clash with the columns.

The boolean readers are isAbortAllowed, isSuspendAllowed, isTerminateAllowed and isSafeEntryPoint, each calling isFlagSet on its field. I keep the String getters exactly as they are. The spec form and the simulator dialog still receive the raw text they receive today. Nobody is forced to migrate, and stored data is read and written in the same format.

For reporting, I add getInvalidFlagColumns. It returns a list of column names whose value is present but is neither FLAG_YES nor FLAG_NO. The order is ABORTALLOWED, SUSPENDALLOWED, TERMINATEALLOWED, SAFEENTRYPOINT, which is not field order, since safeEntryPoint is declared before abortAllowed. The names are the same column names the setters already put into their "String value too long" messages, so a form can build messages in the same vocabulary.

Null and empty count as unset, not invalid. The current setters explicitly allow them, and the reader maps them to false anyway. A static isValidFlag and a private helper, addIfInvalidFlag, keep the four checks on one line each. This needs java.util.ArrayList and java.util.List, so both imports are added.

I deliberately do not make the String setters reject characters other than Y or N. That would throw for values that pass today. The form probably feeds these setters straight from input fields, so I leave the setters lenient and offer the report instead. Callers can then decide whether a bad flag blocks a save.

Some examples, starting with abortAllowed. When it is null, the simulator's equals comparison throws today. With the new reader, isAbortAllowed() returns false and getInvalidFlagColumns() does not list ABORTALLOWED. When it is "y", the existing comparison yields false, isAbortAllowed() also yields false, and getInvalidFlagColumns() returns ["ABORTALLOWED"], so the form can point at it. When it is "Y", every path says true. setSuspendAllowed(true) stores "Y", and setSuspendAllowed(false) stores "N". If suspendAllowed is "X" and safeEntryPoint is "?", the report is ["SUSPENDALLOWED", "SAFEENTRYPOINT"], in that order.

Two comments have to move with this. The class header gains a sentence on the flag columns and their boolean accessors. The comment on the abortAllowed field no longer describes the whole contract, so it now says the String setter takes null, empty or one character and the boolean forms use FLAG_YES and FLAG_NO. The comments on the length getters stay true as written.

A test should pin down several things. isFlagSet is true only for "Y" and false for null, "", "N" and "y". Each boolean setter stores exactly "Y" or "N" and round-trips through its isXxx reader. setAbortAllowed((String) null) still stores null. A two-character String such as "No" still throws IllegalArgumentException. getInvalidFlagColumns ignores null and empty values and lists offending columns in the order ABORTALLOWED, SUSPENDALLOWED, TERMINATEALLOWED, SAFEENTRYPOINT.

@@ -3,7 +3,10 @@
  * order a sequence's steps, check name uniqueness and count dialog references. The
  * allStepsForSequence query joins SequenceStepMap rows on stepId and orders by their stepOrder, so
  * a step mapped twice into a sequence comes back twice. Each String setter with a matching static
- * length getter rejects an over-long value before storing it. Because those getters are static,
+ * length getter rejects an over-long value before storing it. The one-character flag columns
+ * (abort, suspend and terminate allowed, and the safe entry point) also have boolean accessors that
+ * read only FLAG_YES as true and write FLAG_YES or FLAG_NO, and getInvalidFlagColumns names any of
+ * them that hold other text. Because those getters are static,
  * form code can read a limit without an instance; StepDefSpecComponent.setupFields copies
  * getStepNameLength into the name field's maximum length.
  */
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The persistent class for the STEPDEF database table.
@@ -57,6 +62,12 @@
     })
 
 public class StepDef implements Serializable {
+	// Values stored in the one-character yes/no columns ABORTALLOWED, SUSPENDALLOWED,
+	// TERMINATEALLOWED and SAFEENTRYPOINT. Only FLAG_YES reads as true; null, an empty string,
+	// FLAG_NO or any other character read as false.
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+
 	// Filled from the database sequence on persist with allocationSize 1, so each new row draws
 	// one sequence value; it stays null on a new object until then, and countOtherSteps compares
 	// against it to exclude the row being edited.
@@ -110,7 +121,8 @@
 	// Nullable, so an unknown estimate is stored as null rather than zero.
 	@Column(name = "ESTIMATEDSTEPRUNTIMEMINUTES")
 	private Double estimatedStepRunTimeMinutes;
-	// Backed by a one-character column; the setter accepts null, an empty string or one character.
+	// Backed by a one-character column; the String setter accepts null, an empty string or one
+	// character, while isAbortAllowed and the boolean setter read and write FLAG_YES or FLAG_NO.
 	@Column(name = "ABORTALLOWED")
 	private String abortAllowed;
 	@Column(name = "SUSPENDALLOWED")
@@ -297,6 +309,18 @@
 		return 1;
 	}
 
+	// Boolean view of safeEntryPoint: true only when the column holds FLAG_YES; null, an empty
+	// string or any other character mean the step is not a safe entry point.
+	public boolean isSafeEntryPoint() {
+		return isFlagSet(safeEntryPoint);
+	}
+
+	// Stores FLAG_YES or FLAG_NO through the String setter, so the column is never left null or
+	// empty by this call.
+	public void setSafeEntryPoint(boolean safeEntryPoint) {
+		setSafeEntryPoint(toFlag(safeEntryPoint));
+	}
+
 	public void setOperatorAwayAtStartActionId(Integer operatorAwayAtStartActionId) {
 		this.operatorAwayAtStartActionId = operatorAwayAtStartActionId;
 	}
@@ -337,6 +361,18 @@
 		return 1;
 	}
 
+	// Boolean view of abortAllowed: true only when the column holds FLAG_YES; null, an empty
+	// string or any other character mean abort is not allowed.
+	public boolean isAbortAllowed() {
+		return isFlagSet(abortAllowed);
+	}
+
+	// Stores FLAG_YES or FLAG_NO through the String setter, so the column is never left null or
+	// empty by this call.
+	public void setAbortAllowed(boolean abortAllowed) {
+		setAbortAllowed(toFlag(abortAllowed));
+	}
+
 	public void setSuspendAllowed(String suspendAllowed) {
 		if (suspendAllowed != null && suspendAllowed.length() > getSuspendAllowedLength())
 			throw new IllegalArgumentException("String value too long: SUSPENDALLOWED");
@@ -351,6 +387,18 @@
 		return 1;
 	}
 
+	// Boolean view of suspendAllowed: true only when the column holds FLAG_YES; null, an empty
+	// string or any other character mean suspend is not allowed.
+	public boolean isSuspendAllowed() {
+		return isFlagSet(suspendAllowed);
+	}
+
+	// Stores FLAG_YES or FLAG_NO through the String setter, so the column is never left null or
+	// empty by this call.
+	public void setSuspendAllowed(boolean suspendAllowed) {
+		setSuspendAllowed(toFlag(suspendAllowed));
+	}
+
 	public void setTerminateAllowed(String terminateAllowed) {
 		if (terminateAllowed != null && terminateAllowed.length() > getTerminateAllowedLength())
 			throw new IllegalArgumentException("String value too long: TERMINATEALLOWED");
@@ -365,6 +413,18 @@
 		return 1;
 	}
 
+	// Boolean view of terminateAllowed: true only when the column holds FLAG_YES; null, an empty
+	// string or any other character mean terminate is not allowed.
+	public boolean isTerminateAllowed() {
+		return isFlagSet(terminateAllowed);
+	}
+
+	// Stores FLAG_YES or FLAG_NO through the String setter, so the column is never left null or
+	// empty by this call.
+	public void setTerminateAllowed(boolean terminateAllowed) {
+		setTerminateAllowed(toFlag(terminateAllowed));
+	}
+
 	public void setDisplayPath(String displayPath) {
 		if (displayPath != null && displayPath.length() > getDisplayPathLength())
 			throw new IllegalArgumentException("String value too long: DISPLAYPATH");
@@ -393,6 +453,42 @@
 	// Limit 50, the same as the step name.
 	public static int getStepDescriptionLength() {
 		return 50;
+	}
+
+	// Reads a yes/no column value. Only an exact FLAG_YES is true, which matches callers that
+	// compare the stored text with "Y"; null is false rather than an error.
+	public static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	// Converts a yes/no choice to the text stored in the column, always FLAG_YES or FLAG_NO, so the
+	// result fits every one-character flag column.
+	public static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	// True only for FLAG_YES or FLAG_NO; null, an empty string, lower case letters and any other
+	// character are not recognised values.
+	public static boolean isValidFlag(String flag) {
+		return FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
+	}
+
+	// Lists the column names of the yes/no flags that hold something other than FLAG_YES or
+	// FLAG_NO, in the order ABORTALLOWED, SUSPENDALLOWED, TERMINATEALLOWED, SAFEENTRYPOINT. An
+	// unset flag (null or an empty string) is not reported, so an empty list means every flag is
+	// either unset or a recognised value.
+	public List<String> getInvalidFlagColumns() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalidFlag(invalid, "ABORTALLOWED", abortAllowed);
+		addIfInvalidFlag(invalid, "SUSPENDALLOWED", suspendAllowed);
+		addIfInvalidFlag(invalid, "TERMINATEALLOWED", terminateAllowed);
+		addIfInvalidFlag(invalid, "SAFEENTRYPOINT", safeEntryPoint);
+		return invalid;
+	}
+
+	private static void addIfInvalidFlag(List<String> invalid, String column, String flag) {
+		if (flag != null && !flag.isEmpty() && !isValidFlag(flag))
+			invalid.add(column);
 	}
 
 	@Override
